When the server deletes an answer, it stays in the local database for good. `processAnswersJSON` only adds and updates, so the app can go on showing an answer that no longer exists.

A caller that knows its array holds every answer of a question should be able to ask for that question's stored answers missing from it to be dropped in the same import. An empty array then clears the question; a missing array removes nothing. If any object lacks an id, or no question id is given, nothing should be removed. Existing calls must keep behaving as they do, since partial lists are legitimate.

The import walks the array, looks each `aid` up in Realm, creates the answer if it is missing and overwrites its fields either way. Nothing in it ever takes an answer out, and the comment above the lookup says so outright: answers absent from the array are left in Realm. That is sensible for a partial list, but it also means a deletion on the server can never reach the device through this path.

The method cannot work out for itself which situation it is in. An array holding two answers may be everything the question has, or just the two that changed recently. `AnswersActivity` tracks a latest date from `getUpdatedAt()`, so it probably asks the server only for newer answers, and removing everything else there would wipe good data. Only the caller knows, so the caller has to say it.

I therefore add an overload of `processAnswersJSON` with a fifth parameter, `completeList`, and let the four-argument form delegate with `false`. Both `AnswersActivity` and `RespondActivity` call the four-argument form with `transaction` false, and they keep compiling and keep the add-and-update behaviour. Changing the default instead would be shorter, but it would turn every partial import into a deletion.

A simpler route would be to delete all answers of the question first and then import the array. I reject it because it destroys and recreates rows that have not changed, and any `Answer` object a screen still holds would become invalid even though the answer still exists. Removing only the ones that are really gone leaves the in-place update intact for the rest.

Take question 7 with answers 11, 12 and 13 stored, and an array with ids 11, 13 and 14. Today 11 and 13 are updated, 14 is created, and 12 stays, so Realm ends up with four answers. With `completeList` true the loop does the same work while collecting 11, 13 and 14 in `listedIds`; afterwards 12 is the only stored answer of question 7 outside that set, and it is deleted. With `completeList` false the result is still four answers.

Objects without an id need care. They come back as -1 and are skipped, which is harmless when nothing is ever removed. In a complete list, though, such an object may well stand for a stored answer whose id failed to arrive. Given ids 11 and -1 against the same stored three, a naive removal would delete both 12 and 13, although one of them may be the unidentified entry. So a single missing id sets `allHaveIds` to false and the removal is skipped for that import; 11 is still updated. Keeping a stale answer until the next clean import is the cheaper mistake.

The other boundary inputs follow from the same reading. A null array returns before anything happens, because it carries no information about the question. An empty array with `completeList` true is a real statement that the question has no answers, so all of its stored answers go. A null `questionId` names no question, and matching on it could pick up answers that were stored without one, so I skip the removal there too.

The removal runs after the loop and before the commit. By then every listed answer has its `question_id` set, so an answer that has moved from question 5 to question 7 is already counted under 7. It also means that when `transaction` is true, the additions and the deletions land in one write. When it is false, the caller's open transaction has to cover the deletions as well, and the comment on that requirement should mention this. The query is limited to the one question, and the posters are left alone because the same user may have written other answers.

Inside the helper I gather the answers to drop in a plain list and call `deleteFromRealm()` on them in a second pass. Depending on the Realm version, a query result can follow the data while it is being iterated, and deleting during that walk risks skipping entries. A caller who uses the new option should also know that an `Answer` it still holds for a deleted row is no longer usable, so a screen has to query again after the import. That does not affect today's callers.

Tests should pin down the 11, 12, 13 case with the option on and off, and check that answers of another question survive in both. Further cases are an empty array that clears the question, a null array that changes nothing, and an array with one id missing that updates the identified answers but removes none. One more should run with `transaction` true and confirm that the new answer and the deletion are both there after the call.

@@ -2,7 +2,9 @@
  * Realm model of an answer to a question, plus the import that fills it from server JSON. Dates
  * are kept as java.util.Date for Realm and exposed as Joda DateTime through the getters and
  * setters. img_names, a comma-separated list, is expanded into ServerImageInfo objects on demand.
- * processAnswersJSON upserts answers by id and links each one to its question and poster.
+ * processAnswersJSON upserts answers by id and links each one to its question and poster. When the
+ * caller states that the list is complete, it also deletes the question's stored answers that the
+ * list no longer contains.
  */
 package com.melbevel.hebrew.data.model;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -73,29 +77,44 @@
     // static functions and communication with database
 
     // Answer objects: {"id", "detail", "poster" (simple user), "img_names", "is_rtf", "created_at", "updated_at"}
+    // Adds and updates only, so a partial list is safe to pass.
     public static void processAnswersJSON(DB db, Integer questionId, JSONArray answersJSONArray, boolean transaction) {
+        processAnswersJSON(db, questionId, answersJSONArray, transaction, false);
+    }
+
+    // With completeList true, the array is taken as all the answers the question has, and its other
+    // stored answers are deleted. An empty array then clears the question; a null one changes
+    // nothing. Answer objects still held for deleted answers must not be used afterwards.
+    public static void processAnswersJSON(DB db, Integer questionId, JSONArray answersJSONArray, boolean transaction,
+                                          boolean completeList) {
         if (answersJSONArray == null) {
             return;
         }
 
         // With transaction false, the caller must already hold the Realm write transaction that
-        // createObject needs.
+        // createObject and removeAnswersNotIn need.
         if (transaction) {
             db.beginTransaction();
         }
 
+        Set<Integer> listedIds = new HashSet<Integer>();
+        boolean allHaveIds = true;
+
         for (int i = 0; i < answersJSONArray.length(); i++) {
             JSONObject answerJSONObject = JSONUtil.getObject(answersJSONArray, i);
             int aid = JSONUtil.getInt(answerJSONObject, "id", -1);
-            // Objects without an id come back as -1 and are skipped.
+            // Objects without an id come back as -1 and are skipped. Any stored answer could be the
+            // one meant, so such a list cannot show which answers are gone.
             if (aid == -1) {
+                allHaveIds = false;
                 continue;
             }
+            listedIds.add(aid);
 
             User poster = User.getOrCreateSimpleUserInfo(db, JSONUtil.getObject(answerJSONObject, "poster"), false);
 
             // Existing answers are updated in place; answers absent from the array are left in
-            // Realm.
+            // Realm unless the list is complete, see below.
             Answer answer = db.mRealm.where(Answer.class).equalTo("aid", aid).findFirst();
             if (answer == null) {
                 answer = db.mRealm.createObject(Answer.class, aid);
@@ -112,8 +131,28 @@
             answer.setUpdatedAt(db.getDateTimeInServerFormat(JSONUtil.getString(answerJSONObject, "updated_at")));
         }
 
+        // Runs after the loop, when every listed answer already has its question_id set.
+        if (completeList && allHaveIds && questionId != null) {
+            removeAnswersNotIn(db, questionId, listedIds);
+        }
+
         if (transaction) {
             db.commitTransaction();
         }
     }
+
+    // Deletes the stored answers of one question whose ids are not in keptIds. Posters are kept.
+    private static void removeAnswersNotIn(DB db, Integer questionId, Set<Integer> keptIds) {
+        // Collected first and deleted afterwards, so the query result does not change while it is
+        // being read.
+        List<Answer> goneAnswers = new ArrayList<Answer>();
+        for (Answer answer : db.mRealm.where(Answer.class).equalTo("question_id", questionId).findAll()) {
+            if (!keptIds.contains(answer.aid)) {
+                goneAnswers.add(answer);
+            }
+        }
+        for (Answer answer : goneAnswers) {
+            answer.deleteFromRealm();
+        }
+    }
 }
